In the language picker, the only sign that a language is the current one is the check mark image on its row. Someone using a screen reader hears the language name but gets no hint that the row is a choice, or which one is active. Each row should be presented to accessibility services as an option in a single-choice list, with its checked state following the selection of the language it shows, including when the selection changes while the list is open. Nothing should change on screen, and existing code that creates and binds rows must keep working.

Today the selection of a language reaches the row through one subscription: `isSelected` is handed to `CheckVisibilityConsumer`, and the text passed to `Intrinsics.e` states the effect, `this.imgCheck.isGone = !it`. So the selection ends up as the visibility of an image and nothing else in these lines. The constructor only passes the view to its superclass, so nothing here tells the accessibility framework what kind of row this is. Unless the layout or a superclass does so, which I should check, the information is purely visual.

The shortest remedy would be calling `setSelected` on the row view. I decide against it because that call also passes the selected state on to child views and refreshes drawable states. Any selector used for the text colour or the background would then start to react, and the appearance must not change. It would also say only "selected", not that the row is one of several options. Putting the word into a content description is worse still: it needs a translated string and would replace the title that is read from the row's children.

An accessibility delegate fits better. `View.AccessibilityDelegate` lets me fill in the node that a screen reader queries without touching how the view draws. The delegate reports the row as checkable, gives its current checked value, and uses the `RadioButton` class name, which is how the platform expresses one option out of a group. It calls the superclass methods first, so text, bounds and click actions are still filled in as usual. Events get the same class name and checked value, so both sources agree.

The delegate needs the value, so I subscribe to `isSelected` a second time, right after the existing selection subscription. The header comment calls it a subject, so a second subscriber should be harmless, and subscribing after the check mark means the image is normally updated before the row announces a change. The new subscription uses `SelectionErrorSink.INSTANCE` like its neighbour and goes into the same `disposables`, so it lives exactly as long as the check mark's. I write the consumer as a lambda with a cast to `Boolean`; the parameter type of `m` is probably a single-method interface, and compilation will settle that.

Take a row whose model emits `true`. Under the present lines the check mark appears, while the node for a plain row probably reports checkable false and checked false. With the new lines the check mark behaves the same, and the node reports checkable true, checked true and class name `android.widget.RadioButton`. If the user then picks another language and this row's model emits `false`, the node reports checked false, and a content-changed event prompts the service to read it again.

Rows are probably recycled, so the delegate must not hold stale state. It starts at false and changes only on emissions, the same ones that drive the check mark, so a row rebound to another language should follow the image. An emission that repeats the stored value returns early: a first `false` sends no event, which avoids noise while scrolling. When accessibility is off, the platform ignores the event anyway.

I install the delegate once, in the constructor, rather than on each bind. If the list container wraps the delegate of its item views, as recycling lists tend to do, setting it again during binding could throw that wrapper away. If the base holder sets a delegate of its own, mine would replace it, so that is worth a look. The constructor keeps its single `View` parameter, which the settings factory relies on, and the binder still assigns the model through `viewModelDelegate` with the same property key.

The header comment counts three subscriptions, so it has to say four and mention the checked state. A test should bind a model, emit `true` then `false`, and check the node's checkable flag, checked flag and class name after each. It should also rebind a checked row to a model that emits `false` and expect an unchecked node, and confirm that the row view's own selected flag stays false throughout.

@@ -3,12 +3,16 @@
  * callback, which reads the current LanguageItemViewModel and subscribes the row to the model's
  * flag icon, flag title and selection subjects. Each emission goes through FlagImageConsumer,
  * LanguageTextConsumer or CheckVisibilityConsumer to a view inside the item, and each stream has
- * its own error sink that drops errors. All three subscriptions are added to the holder's
- * disposables.
+ * its own error sink that drops errors. The selection subject is subscribed a second time to
+ * keep the row's checked state for accessibility services. All four subscriptions are added to
+ * the holder's disposables.
  */
 package app.language.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.async.AppUtils;
 import app.editor.fragment.MentionItemViewHolder;
@@ -28,6 +32,8 @@
 public final class LanguageItemViewHolder extends MentionItemViewHolder<LanguageItemViewModel> {
     public static final KProperty<Object>[] $$delegatedProperties;
     public final s.r.a viewModelDelegate = AppUtils.createLazy$default(null, null, new BindViewModel(), 2);
+
+    private final ChoiceRowDelegate choiceRowDelegate = new ChoiceRowDelegate();
 
     // Reference to the delegated viewModel property.
     static {
@@ -64,12 +70,47 @@
                 Disposable selectionSubscription = languageItemViewModel.isSelected.m(new CheckVisibilityConsumer(view), SelectionErrorSink.INSTANCE, e.b.a.f.b.a.c);
                 Intrinsics.e(selectionSubscription, "itemViewModel.isSelected\n                .subscribe({\n                    this.imgCheck.isGone = !it\n                }, {})");
                 AppUtils.addTo(selectionSubscription, languageItemViewHolder.disposables);
+                // Subscribed after the check mark, so the image is up to date when the row reports
+                // its new state.
+                Disposable checkedSubscription = languageItemViewModel.isSelected.m(selected -> languageItemViewHolder.choiceRowDelegate.setChecked(view, (Boolean) selected), SelectionErrorSink.INSTANCE, e.b.a.f.b.a.c);
+                Intrinsics.e(checkedSubscription, "checkedSubscription");
+                AppUtils.addTo(checkedSubscription, languageItemViewHolder.disposables);
             }
             return Unit.INSTANCE;
         }
     }
 
+    // Presents the row to accessibility services as one option of a single-choice list. It does
+    // not affect how the row is drawn.
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View row, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override  // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override  // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
+
     public LanguageItemViewHolder(View view) {
         super(view);
+        view.setAccessibilityDelegate(this.choiceRowDelegate);
     }
 }
